IconTextButton is meant to show its label in bold while it has focus and in the normal style otherwise. Today this stops working as soon as a screen sets its own focus listener on the button: the label keeps whatever style it had and no longer shows where the focus is. On a TV, that cue matters.

Make the bold/normal switching work whatever a caller does with the focus listener, including replacing or clearing it. The listener should belong entirely to callers, so a new button has none set. A caller's listener must still be notified, and any label style it sets should win.

The button changes its label style through its own onFocusChangeListener. At the end of the init block it assigns a listener that calls applyFocusStyle, and that function calls boldStyle() on the label when hasFocus is true and normalStyle() when it is false. A View holds only one such listener, so the button occupies the same slot that any outside code uses to hear about focus. The comment above the assignment already admits the consequence: a caller that sets its own listener later removes the switching.

That makes an ordinary use of the public View API break a built-in feature of the widget, and it does so silently. Nothing fails, and the label still duplicates the parent's drawable state, so a selector text color keeps reacting to focus. Only the weight stops changing. The symptom also depends on timing. If a caller sets its listener while the button is focused, the label is bold at that moment and stays bold after focus has moved on, which is worse than never turning bold.

Take a button that gets a caller's listener right after construction, and then gains and loses focus once. Under the present lines the caller's listener receives true and then false, but applyFocusStyle is never called, so neither boldStyle() nor normalStyle() runs. Under the new lines the gain calls boldStyle() and then the caller's listener with true, and the loss calls normalStyle() and then the listener with false. The caller hears exactly what it heard before, and the label follows the focus.

For a button that nobody attaches a listener to, the result stays as it is today. Gaining focus passes true and makes the label bold, and losing focus passes false and makes it normal. The framework notifies the focus listener from View.onFocusChanged, so handling the change in an override of that method reacts to the same events as the present listener does. No focus transition is gained or lost by the move.

The override is the right place because onFocusChanged is the hook that Android gives a view for its own reaction to focus, while the listener is the hook for outside code. One alternative is to override setOnFocusChangeListener and wrap whatever the caller passes in. That would need a second field for the caller's listener, a rule for null, and a decision about what the getter returns. Another is to ask every caller to restyle the label through textView, which spreads the widget's own job across screens and is easily forgotten.

Order inside the override matters. super.onFocusChanged is what calls the caller's listener, so I restyle the label before calling super. A listener that deliberately sets a different style on the label then runs last and keeps the final word, as it does today when it has replaced the built-in listener. With the opposite order, the button would overwrite that style on every focus change. The super call itself has to stay, because without it the caller's listener would not be called at all.

One difference is noticeable from outside: onFocusChangeListener is null on a new button instead of holding the internal listener. Code that reads the current listener and chains to it would now find null. Such chaining is probably rare, but Java callers that do it without a null check are worth searching for. The generated binding class LayoutRecOgvFollowWidgetBinding declares btnWatch as an IconTextButton and looks up btnFollow by id as one. Neither use depends on the listener, so both stay valid.

Clearing the listener with null is covered too. Today that switches off the styling just as replacing the listener does, whereas the override does not consult the slot. I also checked whether onFocusChanged could run before label is assigned, since an override can in principle be called from a superclass constructor. A view gains focus through a focus request, which comes after construction, so label is set by then. The initial style of the label before any focus change is left alone.

The rest is tidying that follows from the move. applyFocusStyle no longer needs the root argument, and its view argument was never used, so it becomes a private member that takes only hasFocus and works on label directly. The companion object held nothing except that private function, so it can go, along with the self variable that existed only to be passed in. The View import goes with the old signature, and Rect is needed for the new one. The file's opening comment credits a focus listener with the switching, so it has to be corrected as well.

A test should make the button focusable, set a recording listener, and then request and clear focus. It should check that the label goes bold and back to normal, and that the listener records true and then false. A second case should set the listener to null and expect the same label styles. A third should let the listener call normalStyle() on textView when focus arrives and check that the label ends up normal, which pins the order. Finally, a new button should report a null onFocusChangeListener.

@@ -2,18 +2,19 @@
  * Builds a horizontal, centered button from a square icon and a text label, both created in code.
  * It starts from resource defaults for text size, color, icon size and spacing, and overrides them
  * with any IconTextButton XML attributes. Both children mirror the parent's drawable state, so
- * selector colors and icons follow the button's focus and press state. A focus listener switches
- * the label between bold and normal styles.
+ * selector colors and icons follow the button's focus and press state. The label switches between
+ * bold and normal styles in onFocusChanged, which leaves the button's focus listener free for
+ * callers.
  */
 package com.galrator.tv.yst.video.ui.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -103,28 +104,28 @@
         label.setTextColor(textColor)
         label.isDuplicateParentStateEnabled = true;
         addView(label, layoutParams)
-        var self = this
-        // Assigning onFocusChangeListener replaces any earlier listener, so a caller that sets its
-        // own listener later removes this bold/normal switching.
-        onFocusChangeListener = OnFocusChangeListener { v, hasFocus -> applyFocusStyle(self, v, hasFocus) }
     }
 
-    companion object {
-        /**
-         * This only restyles the label text: it is bold while focused and normal otherwise. The
-         * view argument is not used.
-         */
-        private fun applyFocusStyle(root: IconTextButton, view: View, hasFocus: Boolean) {
+    /**
+     * The bold/normal switching happens here rather than in a focus listener, so the listener
+     * belongs to callers. Setting, replacing or clearing onFocusChangeListener does not stop the
+     * label from following the focus.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The super call notifies the caller's onFocusChangeListener, so the label is restyled
+        // first. A listener that sets its own label style therefore has the last word.
+        applyFocusStyle(gainFocus)
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+    }
 
-            val tv = root.textView
-
-            if (hasFocus) {
-                tv.boldStyle()
-
-            } else {
-                tv.normalStyle()
-            }
-
+    /**
+     * This only restyles the label text: it is bold while focused and normal otherwise.
+     */
+    private fun applyFocusStyle(hasFocus: Boolean) {
+        if (hasFocus) {
+            label.boldStyle()
+        } else {
+            label.normalStyle()
         }
     }
 
